The live grotto screen is supposed to pick its live video by language, but it is only tested with a French sign-in. A screen that always played the French stream would still pass. English visitors should get the English live id, and the test should prove it.

Today `start()` signs in with "fr" and sets `Constant.links.live_youtube_id` to a table with two entries, FR mapped to liveFr123 and EN mapped to liveEn456. The only video check is in the first test, which expects `javascript:loadVideo('liveFr123', 0.0)`. The EN entry is set up but never used. So the claim that the video is "picked by language" is only half tested. If the screen ignored the language and read the FR entry, or the first entry, every assertion would still hold.

I want a second case that signs in again in English before opening the screen. It should then check both sides of the language choice: the `LANGUAGE` field sent with `GET_CELEBRATION_DAILY` should be "en", and the video view should receive `javascript:loadVideo('liveEn456', 0.0)`. I could turn the first test into a loop over both languages, but that would make a long test harder to read, and it would repeat the photo, link and programme checks, which do not depend on the language. A small separate test keeps each failure pointed at one cause. I reuse the same `open()`, progress-bar wait and request scan, so the helpers stay as they are.

One assumption needs checking: that calling `WebviewActivityTest.signIn("en")` a second time replaces the French sign-in from `start()`. It probably does, because sign-in stores the current user's language, and the new test checks this directly by asserting the "en" value in the request. If the language were not replaced, the request assertion would fail first, with a clearer message than a video mismatch. The stub is created fresh in `start()` for each test, so `stub.requests()` only holds this test's requests. The comment in `start()` says the FR entry matches the French sign-in. I extend it to say the EN entry serves the English case, so the table no longer looks half unused.

For example, with a French sign-in the video view gets `loadVideo('liveFr123', 0.0)`, and that does not change. With an English sign-in it should get `loadVideo('liveEn456', 0.0)`. Nothing checks this today, and the new test pins it down.

@@ -45,7 +45,8 @@
         stub = TestWebService.start();
         WebviewActivityTest.signIn("fr");
         // A known id table makes the JavaScript sent to the video view predictable; the FR entry
-        // matches the French sign-in above.
+        // matches the French sign-in above and the EN entry serves the test that signs in again in
+        // English.
         Constant.links.live_youtube_id = new JSONObject("{\"FR\":\"liveFr123\",\"EN\":\"liveEn456\"}");
     }
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void englishSignInPicksTheEnglishLiveVideo() throws Exception {
+        // Signing in again in English replaces the French sign-in made in start().
+        WebviewActivityTest.signIn("en");
+        GrotteDirectActivity activity = open();
+        View progress = activity.findViewById(R.id.progressBarConnect);
+        TestWebService.idleUntil(() -> progress.getVisibility() == View.GONE);
+
+        JSONObject asked = null;
+        for (JSONObject request : stub.requests()) if (request.getString("Function").equals("GET_CELEBRATION_DAILY")) asked = request;
+        assertEquals("en", asked.getString("LANGUAGE"));
+        assertEquals("javascript:loadVideo('liveEn456', 0.0)", WebviewTVLourdesTest.videoGiven(activity.findViewById(R.id.webView)));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         GrotteDirectActivity activity = open();
 
